Let screens follow the stored in-app push messages. Today a change to those messages reaches no observer of the settings store, so an inbox or badge has to re-read the store and can go stale. Callers should be able to observe both the current messages, as a read-only list, and how many there are. Both should hold a value as soon as the store is constructed, and be right after every stored change and after a reset. Callers also need to drop all stored messages in one step, without restarting the notification id sequence.

The store already has a pattern for letting the UI follow a setting: a SettingLiveData field, refreshed in onKeyChanged when the matching key is reported. The comment above the switch there is explicit that only seven keys take part and that every other key falls to default, where no observer sees it. The in-app push messages sit under RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS, which is not one of the seven.

That omission matters more for messages than for most flags. A flag such as "instructions shown" is checked once at a decision point, whereas a set of messages grows and shrinks while a screen is open. Anything that lists them or puts a number on an icon must currently decide for itself when to read again, and it is wrong in between.

Take a store holding messages A and B, with an inbox open. Under the present lines a third message C is written, the key is reported, the switch goes to default, and the inbox keeps showing two entries until something else makes it read again. With the new case, the same report publishes a list of A, B and C and the number 3, and both observers can redraw from what they are given.

I want two mirrors rather than one. The list serves a screen that renders messages, and the Integer serves a badge that has no business holding message objects. A badge could derive the number from the list, but then each such caller repeats the mapping. Since both come from the same stored value, one private method takes a single snapshot and feeds both, so the number is always the size of the list published with it.

The snapshot is a copy, not the list the store hands out. The messages live in one item that is read, changed and written back, so the list inside it may well be the very object that the next change mutates. An observer holding that object would see it shift underneath it, and if SettingLiveData compares old and new values before publishing, a mutated shared list would look equal to itself and the update would be lost. A fresh ArrayList per refresh avoids both problems whichever way that class behaves.

I also wrap the copy with Collections.unmodifiableList. Anyone who removes an entry from an observed list would otherwise believe the message is gone while the store still has it. An UnsupportedOperationException at the point of the mistake is clearer than a message that reappears later. The copy is shallow, so the message objects themselves are shared, which is fine for display.

Seeding is the next decision. The tenant and critical permission mirrors are created in the constructor without a value and only fill when their key changes. For messages that would be a poor choice: an inbox opened after an app restart with two stored messages would stay blank until a third arrived. So the constructor refreshes the new mirrors immediately, after both fields are assigned, since the refresh method uses both.

The cost of that is one extra read of the message item while the store is being built, and a stored item that cannot be read would now surface there instead of at the first use. I accept this because the default for the key probably wraps an empty list, which makes a fresh store publish an empty list and 0. It should still be checked that the read never gives null for an existing install.

Reset needs its own refresh. The present lines re-read the mirrored flags after the superclass reset instead of trusting change reports to arrive, and I follow that. Without it, an inbox showing A and B could go on showing them after the stored messages have been wiped. Placing the call beside the other updates also means it runs after the superclass reset and therefore reads the state left behind by it.

Dropping everything in one step belongs to the same need. A screen that lists messages soon wants a way to empty the list, and doing it by removing ids one at a time means one write and one published list per message. With A, B and C stored, that is three rounds of shrinking lists; writing one empty InAppPushMessageSettingItem gives a single change, after which observers get an empty list and 0. I write a new item rather than emptying the stored one, so no list that somebody else may still hold is touched.

The notification id counter must stay out of this. Ids count up from 2000, and a notification shown under an earlier id may still be in the status bar when the stored messages are dropped. If the next id were 2007, restarting at 2000 would let a new message replace an unrelated notification. Leaving the counter alone keeps 2007 as the next id. Notifications already on screen are not cancelled by this call either; that stays the caller's job.

The write in the new method uses the three-argument setValue with the item's class, the same form as the neighbouring message write. I rely on it reporting the key like any other write, which is probably so but deserves a test, because the mirrors follow add, remove and clear only through that report. I prefer this to refreshing by hand in each writing method: a write made elsewhere through the same key is then covered too, and nothing is published twice.

The new methods are not declared on ScanPreferences, so they carry no Override annotation and leave that interface and its other implementers untouched. A caller needs the concrete SettingsStore type to reach them; ParentalControlFactory already casts the preferences it obtains to that type, so this is not a new habit in the program. The existing accessors keep their signatures, and no key, id or default changes, so stored data reads as before. The comment that counts seven keys becomes false and has to say eight.

A test should construct a store with two messages already saved and assert that the list and number are there before any change. It should then add and remove a message and check that both mirrors agree each time, that an earlier observed list keeps its old contents, and that modifying an observed list throws. For clearing, it should pin an empty list, 0, and a next id that continues from the previous one. Finally it should reset a store with messages and check that the mirrors match what the store then returns.

@@ -6,8 +6,9 @@
  * SettingsListener: a reported key change goes from onSettingsChanged to onKeyChanged, which
  * refreshes the matching SettingLiveData so observers follow the stored value. In-app push
  * messages are kept as one InAppPushMessageSettingItem value that is read, changed and written
- * back whole, and a stored counter hands out their notification ids. reset carries two version
- * values across the superclass reset.
+ * back whole, or replaced by an empty item when all messages are dropped. That one value feeds
+ * two mirrors, a read-only list of the messages and their number. A stored counter hands out the
+ * notification ids. reset carries two version values across the superclass reset.
  */
 package app.scan;
 
@@ -21,8 +22,10 @@
 import com.telteno.ucf.interfaces.inapppushmessaging.PushNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,13 @@
     private final SettingLiveData<String> tenantIdLive;
     private final SettingLiveData<String> tenantNameLive;
     private final SettingLiveData<Boolean> criticalPermissionsLive;
+    /**
+     * Two views of the single RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS value: the messages themselves
+     * and how many there are. Both are seeded in the constructor and always refreshed together by
+     * updateInAppPushMessageLives, so the number matches the list published with it.
+     */
+    private final SettingLiveData<List<PushNotificationMessage>> inAppPushMessagesLive;
+    private final SettingLiveData<Integer> inAppPushMessageCountLive;
 
     public SettingsStore(final Context context) {
         // defaultValues is static, so it can run inside this super(...) call before any instance
@@ -80,6 +90,13 @@
         this.tenantNameLive = new SettingLiveData<>();
 
         this.criticalPermissionsLive = new SettingLiveData<>();
+
+        this.inAppPushMessagesLive = new SettingLiveData<>();
+        this.inAppPushMessageCountLive = new SettingLiveData<>();
+        // Both fields must be assigned before this call, because it updates the two of them. Messages
+        // left over from an earlier run are then visible to the first observer, without waiting for
+        // the next message to arrive.
+        updateInAppPushMessageLives();
     }
 
     @Override
@@ -103,6 +120,9 @@
         clearBrowsingHistoryLive.update(shouldClearBrowsingHistory());
         vpnTutorialSeenLive.update(isVpnTutorialSeen());
         promotePrivacyLive.update(shouldPromotePrivacyProtectionInMainView());
+        // Publishes whatever messages the store holds after the reset, so no observer keeps showing
+        // the ones from before it.
+        updateInAppPushMessageLives();
     }
 
     @Override
@@ -414,6 +434,20 @@
         InAppPushMessageSettingItem inAppPushMessageItem = getValue(SettingKey.RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS, InAppPushMessageSettingItem.class);
         inAppPushMessageItem.removeMessageWithKey(notificationId);
         setValue(SettingKey.RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS, inAppPushMessageItem, InAppPushMessageSettingItem.class);
+    }
+
+    /**
+     * Drops every stored in-app push message with a single write, so observers get one change
+     * instead of one per message. A new empty item is stored rather than emptying the current one,
+     * which leaves any list a caller still holds as it is.
+     *
+     * The id counter is left alone on purpose: a notification shown under an earlier id may still
+     * be on screen, and restarting the ids could make a new message replace it. Notifications
+     * already on screen are not cancelled here.
+     */
+    public void clearInAppPushMessages() {
+        final InAppPushMessageSettingItem emptyItem = new InAppPushMessageSettingItem(new ArrayList<PushNotificationMessage>());
+        setValue(SettingKey.RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS, emptyItem, InAppPushMessageSettingItem.class);
     }
 
     @Override
@@ -526,6 +560,41 @@
     }
 
     /**
+     * Follows the stored in-app push messages. It has a value from construction on and gets a new
+     * list whenever the stored messages change or the store is reset.
+     *
+     * Each published list is a read-only snapshot: it does not change after it was published, and
+     * trying to modify it throws UnsupportedOperationException. Use addInAppPushMessage,
+     * removeInAppPushMessage or clearInAppPushMessages to change what is stored.
+     */
+    public LiveData<List<PushNotificationMessage>> getRecoverableInAppPushMessagesLiveData() {
+        return inAppPushMessagesLive;
+    }
+
+    /**
+     * Follows the number of stored in-app push messages, for callers such as a badge that do not
+     * need the messages themselves. It is refreshed at the same moments as
+     * getRecoverableInAppPushMessagesLiveData and is 0 when nothing is stored.
+     */
+    public LiveData<Integer> getInAppPushMessageCountLiveData() {
+        return inAppPushMessageCountLive;
+    }
+
+    /**
+     * Reads the stored messages once and publishes both mirrors from that one read. The list is
+     * copied because the stored item may keep changing its own list, and observers must not see
+     * such a change before it is reported.
+     */
+    private void updateInAppPushMessageLives() {
+        final List<PushNotificationMessage> snapshot = Collections.unmodifiableList(
+                new ArrayList<PushNotificationMessage>(getRecoverableInAppPushMessages())
+        );
+
+        inAppPushMessagesLive.update(snapshot);
+        inAppPushMessageCountLive.update(snapshot.size());
+    }
+
+    /**
      * The listener receives an Object. The cast throws ClassCastException for a key that is not a
      * SettingKey, and a null key makes the enum switch in onKeyChanged throw NullPointerException.
      */
@@ -535,10 +604,14 @@
     }
 
     private void onKeyChanged(final SettingKey key) {
-        // Only the seven keys below push to LiveData; every other key falls to default and no
+        // Only the eight keys below push to LiveData; every other key falls to default and no
         // observer sees it. Each case re-reads the store through its getter, so observers get the
         // value now stored. A new mirrored setting needs its own case here.
         switch (key) {
+            case RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS:
+                // One key, two mirrors: the message list and its size.
+                updateInAppPushMessageLives();
+                break;
             case SHOULD_CLEAR_BROWSING_HISTORY:
                 this.clearBrowsingHistoryLive.update(shouldClearBrowsingHistory());
                 break;
